Chapter groups are cut purely by length. A group keeps taking whole sentences until the next one would push it over the character cap, so a cut often lands mid-paragraph. One group ends a sentence or two into a new paragraph while the paragraph's opening belongs to the previous group. Since each group is synthesised and played as a unit, these cuts make pauses and intonation fall in odd places. When a group has to end because of the cap, it should end at the last paragraph break inside it, as long as that does not leave the group very short. Otherwise grouping should stay as it is.

The constructor walks the sentence list once. For each group it records the start offset of the first sentence and keeps extending `end` while the next sentence's end offset, measured from that start, stays within the cap. The cap is 120 or 260 in compact mode and 220 or 700 otherwise, with the smaller value for the very first group. The loop stops for one of two reasons: it runs out of sentences, or the next sentence would overflow the cap. Both cases leave through a bare `break`, so nothing afterwards can tell them apart. The group then ends at whatever sentence came last, with no regard for what the text looks like between sentences.

That is the cause of the problem. The layout's `text` keeps the original characters between sentence spans. Because a group's offsets run from its first sentence's start to its last sentence's end, the gaps between sentences are right there. A line break in such a gap is the natural place to end a spoken unit, and the greedy loop ignores it.

I want the loop to remember two things. The first is why it stopped, in a `capped` flag. The second is the last sentence inside the group whose following gap holds a line break. After the loop, if the cap forced the stop, I check whether the group already ends at a paragraph, meaning the gap between `end` and `end + 1` holds a break. If it does not, and a remembered paragraph end exists whose length from `startOffset` is at least half the cap, `end` moves back to that sentence. The sentences left over simply open the next group, because the outer loop already resumes at `end + 1`.

The cap expression is currently written inline inside the comparison. I need its value twice, once for the overflow test and once for the half-cap threshold, so I compute it once per group as `limit`. It still depends on `arrayList.isEmpty()` exactly as before, so the first group keeps its shorter cap. The line-break test goes into a small static helper that scans `text` from one sentence's end to the next sentence's start. It clamps both bounds to the string, so odd or overlapping spans yield false instead of throwing.

I considered splitting oversized single sentences instead, but `ChapterSegment` is addressed by sentence indices, and `itemGroupIndex` maps whole sentences. Splitting inside a sentence would break that model for every caller. I also rejected ending groups at every paragraph regardless of length. That would turn short dialogue lines into a long series of tiny groups, which is why the half-cap floor exists. A group that stops only because the chapter runs out is never pulled back, since its end is already the chapter's end.

Here is an example for a later, non-compact group, where the limit is 700 and the floor 350. Sentence s0 spans 0 to 400, followed by a newline. Then come s1 from 401 to 550, s2 from 551 to 690 and s3 from 691 to 800, separated by spaces. Today the group takes s0 through s2 (690 ≤ 700) and stops because s3 reaches 800, giving one group of s0 to s2. With the new lines, paragraphEnd is 0 and the length at s0 is 400, which is at least 350. The gap after s2 holds no break, so the group becomes s0 alone and s1 opens the next group. If s0 instead ended at 300 with the newline there, its length of 300 would fall below the floor, and the group would stay s0 to s2 as today.

The edge cases hold. A pulled-back `end` is never earlier than `start`, because paragraphEnd is only ever set to an index the loop has already accepted, and that index is at least `start`. The group therefore still always takes its first sentence. The fill of `iArr`, the substring, the letter-or-digit check and the `ChapterSegment` construction all run after the adjustment, so they see the final `end`. Group indices stay dense and in order. An empty layout still yields an empty list and array, because the outer loop never runs.

Callers notice only that groups may be shorter and more numerous. The playback controller looks up `itemGroupIndex[safe]` and then reads `groups[gIdx]`, and those two stay consistent because both come from the same pass. The download coroutines take offsets from each segment and should need no change. The header comment should mention the paragraph preference, and the loop comment should describe the extra bookkeeping.

A test should pin several things. Groups must be contiguous and must cover every sentence exactly once, and `itemGroupIndex` must agree with each group's start and end. A capped group must end at a line break when that break lies at or beyond half the cap, and must not move when the break lies before it. A group whose cut already falls on a line break must stay put. The first group must still use its smaller cap, and a single sentence longer than the cap must still form a group of its own.

@@ -1,6 +1,8 @@
 /*
  * Splits a laid-out chapter's sentences into runs of whole sentences, each kept under a character
- * cap, and builds a reverse map from sentence index to group index. The constructor does all of
+ * cap, and builds a reverse map from sentence index to group index. When the cap forces a group to
+ * end, it ends at the last paragraph break inside the group instead, unless that would leave the
+ * group shorter than half the cap. The constructor does all of
  * this in one pass, so groups and itemGroupIndex are fixed once built. A layout with no sentences
  * gives an empty list and an empty array.
  */
@@ -37,17 +39,32 @@
         // longer than the cap. The next pass resumes after the group's last sentence.
         while (start < ((ArrayList) this.document.sentences).size()) {
             int startOffset = ((SpanInfo) ((ArrayList) this.document.sentences).get(start)).start;
+            int limit = this.compact ? arrayList.isEmpty() ? 120 : 260 : arrayList.isEmpty() ? 220 : 700;
             int end = start;
-            // Extends the group while the spans stay within the allowed length.
+            int paragraphEnd = -1;
+            boolean capped = false;
+            // Extends the group while the spans stay within the allowed length, remembering the last
+            // sentence in the group that is followed by a paragraph break.
             while (true) {
                 int next = end + 1;
                 if (next >= ((ArrayList) this.document.sentences).size()) {
                     break;
-                } else if (((SpanInfo) ((ArrayList) this.document.sentences).get(next)).end - startOffset > (this.compact ? arrayList.isEmpty() ? 120 : 260 : arrayList.isEmpty() ? 220 : 700)) {
+                } else if (((SpanInfo) ((ArrayList) this.document.sentences).get(next)).end - startOffset > limit) {
+                    capped = true;
                     break;
                 } else {
+                    if (endsParagraph(this.document.text, ((SpanInfo) ((ArrayList) this.document.sentences).get(end)).end, ((SpanInfo) ((ArrayList) this.document.sentences).get(next)).start)) {
+                        paragraphEnd = end;
+                    }
                     end = next;
                 }
+            }
+            // When the cap cut the group short away from a paragraph break, end it at the last break
+            // inside it instead, provided the group still reaches half the cap.
+            if (capped && paragraphEnd >= start && paragraphEnd < end
+                    && !endsParagraph(this.document.text, ((SpanInfo) ((ArrayList) this.document.sentences).get(end)).end, ((SpanInfo) ((ArrayList) this.document.sentences).get(end + 1)).start)
+                    && ((SpanInfo) ((ArrayList) this.document.sentences).get(paragraphEnd)).end - startOffset >= limit / 2) {
+                end = paragraphEnd;
             }
             int endOffset = ((SpanInfo) ((ArrayList) this.document.sentences).get(end)).end;
             int size = arrayList.size();
@@ -76,4 +93,18 @@
         this.groups = arrayList;
         this.itemGroupIndex = iArr;
     }
+
+    /**
+     * Tells whether the text between one sentence's end and the next sentence's start holds a line
+     * break, which is taken as a paragraph break. Offsets outside the text are clamped.
+     */
+    private static boolean endsParagraph(String text, int from, int to) {
+        int stop = Math.min(to, text.length());
+        for (int i = Math.max(from, 0); i < stop; i++) {
+            if (text.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
